When a device bind request fails before the server gives a readable answer, the user sees one of two fixed texts. Every non-2xx status, whether an expired login, rate limiting or a server outage, reads "绑定失败，服务器响应异常". Every transport problem, whether a timeout, no network or a reply that cannot be parsed, reads "网络连接失败，请检查网络". Even a call cancelled on purpose shows the network error. The user should be told which kind of problem happened so they know whether to log in again, wait, or check their connection. A cancelled request should show nothing.

Right now `onResponse` splits on `resp.isSuccessful() && resp.body() != null`. Everything that fails that test lands in one `else` branch that shows "绑定失败，服务器响应异常" as a short toast. That includes a 2xx with an empty body, a 401 and a 503 alike. `onFailure` is even coarser. It dismisses the progress dialog and always shows "网络连接失败，请检查网络", whatever `Throwable` arrived. Retrofit routes several quite different situations through `onFailure`: socket timeouts, unresolvable hosts, refused connections, converter errors on a malformed body, and calls cancelled by the caller. Telling the user to check the network is only right for some of those.

The business-level failures further up are already handled with care. The inner result's message beats the wrapper's, the device-quota case leads into `submitBind`, and there is a fallback text. That logic is fine and I leave it alone. The gap is only in the two transport-level paths, so the work stays there.

For the HTTP path I want a small private static helper that takes the `Response` and returns the text. If `isSuccessful()` is true, we only got there because the body was null, so it keeps the old "绑定失败，服务器响应异常". Otherwise it looks at `code()`. 401 and 403 mean the session is no longer accepted, so the user is asked to log in again. 408 and 504 are timeouts. 429 is rate limiting. Anything from 500 up is a busy or broken server. Other codes, such as 400 or 404, keep the old text, so nothing changes for cases I have no better wording for. I thought about reading the error body and showing the server's own message. The file has no parser for raw error bodies, though, and the success path already gets its messages from the typed `ApiResponse`. Status classes are dependable and need nothing new.

For `onFailure` I first check `call.isCanceled()`. The dialog is still dismissed, but no toast is shown, because a cancel is deliberate and not an error. The remaining cases go to a second helper. `SocketTimeoutException` gets a timeout message. `UnknownHostException` and `ConnectException` keep the existing "网络连接失败，请检查网络", since that text already fits them. A `Throwable` that is not an `IOException` gets "绑定失败，服务器数据异常". With Retrofit that is usually the converter failing on a reply it cannot read. Any other `IOException` falls back to the old network text. Doing this with `instanceof` checks on standard `java.net` and `java.io` types needs only four new imports and no new dependency.

Some edge cases. `SocketTimeoutException` is a subclass of `IOException`, so the timeout check has to come before the generic IO fallback. Toast length stays `LENGTH_SHORT` on both paths, as today. `dismissProgress` still runs first in both callbacks, so a cancelled call never leaves the spinner up. The constructor, the public fields and the success and quota branches are untouched. The click listener that builds this callback with the activity and the phone value keeps compiling and behaving the same. The header comment gets a sentence on the new reporting so it stays accurate.

Two examples. An HTTP 503 with no body currently shows "绑定失败，服务器响应异常". Afterwards it shows "服务器繁忙，请稍后重试". A `SocketTimeoutException` in `onFailure` currently shows "网络连接失败，请检查网络". Afterwards it shows "网络连接超时，请稍后重试". An `UnknownHostException` shows "网络连接失败，请检查网络" in both versions, and a 404 shows "绑定失败，服务器响应异常" in both.

A test should cover these cases:
- 2xx with a null body maps to the old text; 401, 403, 408, 429, 503 and 504 map to their new texts; and 404 keeps the old one.
- In `onFailure`, a cancelled call shows no toast but still dismisses the dialog.
- A timeout, a refused connection, a plain `IOException` and a `RuntimeException` each produce their expected message.

@@ -2,7 +2,9 @@
  * Handles the reply to a direct device bind request. Success needs both the wrapper and the inner
  * result to report success, and is handed to BindDeviceActivity.onBindSuccess with the replace
  * flag false. A failure caused by a full device quota shows the message and then calls submitBind
- * on the activity. Other failures show the message or a fallback text.
+ * on the activity. Other failures show the message or a fallback text. Transport-level failures are
+ * reported by cause: HTTP status classes, timeouts, unreachable hosts and unreadable replies each get
+ * their own text, and a cancelled call shows nothing.
  */
 package app.listeners;
 
@@ -16,6 +18,11 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /** 直接绑定设备的网络回调。 */
 public final class BindDeviceCallback implements Callback<ApiResponse<BindDeviceResult>> {
@@ -52,13 +59,53 @@
                 }
             }
         } else {
-            Toast.makeText(activity, "绑定失败，服务器响应异常", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, httpErrorMessage(resp), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onFailure(Call<ApiResponse<BindDeviceResult>> call, Throwable t) {
         BindDeviceActivity.dismissProgress(activity);
-        Toast.makeText(activity, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
+        if (call.isCanceled()) {
+            // 主动取消的请求不需要提示
+            return;
+        }
+        Toast.makeText(activity, failureMessage(t), Toast.LENGTH_SHORT).show();
+    }
+
+    /** 根据 HTTP 状态码给出提示；成功状态但没有响应体时仍按响应异常处理。 */
+    private static String httpErrorMessage(Response<?> resp) {
+        if (resp.isSuccessful()) {
+            return "绑定失败，服务器响应异常";
+        }
+        int code = resp.code();
+        if (code == 401 || code == 403) {
+            return "登录状态已失效，请重新登录后再绑定";
+        }
+        if (code == 408 || code == 504) {
+            return "服务器响应超时，请稍后重试";
+        }
+        if (code == 429) {
+            return "操作过于频繁，请稍后再试";
+        }
+        if (code >= 500) {
+            return "服务器繁忙，请稍后重试";
+        }
+        return "绑定失败，服务器响应异常";
+    }
+
+    /** 根据请求失败的原因给出提示。 */
+    private static String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "网络连接失败，请检查网络";
+        }
+        if (!(t instanceof IOException)) {
+            // 非 IO 异常通常是响应内容无法解析
+            return "绑定失败，服务器数据异常";
+        }
+        return "网络连接失败，请检查网络";
     }
 }
